The resource builder quietly writes broken banks once the placeholder art outgrows the bank format. Many fields are stored in a single byte or a 16-bit short: sheet coordinates, part and box offsets, per-frame and per-sequence counts, frame and entry indexes, the length of the one stored deflate block, the PNG length and the palette sizes. Values that do not fit are cut to their low bits and the build still succeeds. The game then shows wrong art or fails to decode a sheet, far from the cause. The build should stop with a message naming the field and its value. Output for today's art must stay byte for byte the same.

Every field in a bank goes out through `out.write`, which keeps only the low eight bits, or through `writeShort`, which masks to sixteen. Nothing checks the range first. `entry` takes any x, y, w and h. `frame` records `frameParts.length`, `frameBoxes.length` and the start index `parts.size()`, and `sequence` does the same for cells, all without limits. In `toBytes` the entry index of a part and the frame index of a cell are split into a low byte plus `>> 8 << 6`. That only survives up to 1023, because 1024 gives 256 and wraps to 0. So the builder produces data that looks valid but is not whenever a value is too big.

The worst case is the sheet image in `png()`. It writes the pixel rows as one stored deflate block, with LEN and NLEN passed through `writeShort`. Take a 256 x 256 sheet: `rows.length` is 256 * 257 = 65792. LEN becomes 65792 & 0xFFFF = 256 and NLEN 0xFEFF. That pair is consistent, so a decoder happily reads a 256-byte block and then hits garbage. A second example is a frame of 300 parts: its count byte is written as 300 & 255 = 44, and every later frame reads the wrong parts. The palettes have a quieter version of the same fault. `toBytes` takes `colors` from palette 0 and loops every palette over that many entries. A longer later palette is silently cut short, and a shorter one fails with an index error that does not say why.

I add one small static helper, `fit`, next to `writeShort` and `writeInt`. It takes a value, an inclusive range and a name. It throws `IllegalArgumentException` with text like "sheet size in bytes 65792 is outside 0..65535" and otherwise returns the value unchanged, so it can wrap a write in place. The file already throws `IllegalArgumentException` for a missing glyph, so this matches its style.

I check values where they enter the bank rather than only where they are written. A fault found in `entry`, `frame` or `sequence` surfaces at the call that built the bad record, and its stack trace points at the art function responsible. Entries get 0..255 for x, y, w and h. Parts get 0..1023 for the entry index and -128..127 for the offsets; they must be signed because the file already writes offsets like -52 and -64. Boxes get signed positions and 0..255 sizes. Frames and sequences get their count bytes checked, plus the 16-bit start index they record. Cells get 0..1023 for the frame and 0..255 for the duration. Some values only exist at write time: the pixel row length inside `png()`, and the PNG length, palette sizes and palette count in `toBytes`. Those are checked there.

I considered splitting the rows into several stored blocks, which deflate allows. But `png()` says one stored block is what the mirror code needs, so the limit is real and must be reported, not worked around. Widening the fields is not an option either, since the game's reader defines the layout.

For palettes, the first one's size must be 1..256. The count byte is written as `colors & 255`, so 256 becomes 0 as intended, and anything larger cannot be an indexed PNG palette. Every other palette must have exactly that size, and the palette count must be 1..255 to fit its byte. I add a short comment saying that all records share the first palette's size.

I checked today's art against every limit. The font has 87 entries, 86 parts in one frame, glyphs no wider than 5 and x no more than 120, and rows of 40 * 129 = 5160 bytes. The actor banks use offsets down to -64, at most nine frames per bank, cells of 10, 5 or 3, and 4160 row bytes. The tile banks and the UI sheet are smaller still. All palettes within a bank are the same length. So nothing throws, and no byte of output changes.

A test should build each archive as now and compare the bytes with the current output. It should then pin down the failures. A `Bank(256, 256)` with one entry should stop in `png()` on the row length. A frame with 300 parts, or a part using entry 1024, should stop in `frame`. A bank whose second palette is longer than the first should stop in `toBytes`, each with the field name in the message.

@@ -71,6 +71,15 @@
     static void writeInt(ByteArrayOutputStream out, int value) {
         writeShort(out, value & 0xFFFF);
         writeShort(out, value >>> 16);
+    }
+
+    // A field the banks store in fewer bits than an int; a value outside min..max would wrap and
+    // leave a bank the game misreads, so the build stops instead.
+    static int fit(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     static void writePng(File file, int width, int height, int color) throws IOException {
@@ -210,6 +219,10 @@
 
         // An entry at x, y of the sheet, filled with one colour index.
         int entry(int x, int y, int w, int h, int color) {
+            fit(x, 0, 255, "entry x");
+            fit(y, 0, 255, "entry y");
+            fit(w, 0, 255, "entry width");
+            fit(h, 0, 255, "entry height");
             for (int row = y; row < y + h; row++) {
                 for (int col = x; col < x + w; col++) {
                     pixels[row][col] = (byte) color;
@@ -221,11 +234,21 @@
 
         // A frame of the given parts ({entry, x, y} each) and boxes ({x, y, w, h} each).
         int frame(int[][] frameParts, int[][] frameBoxes) {
+            fit(frameParts.length, 0, 255, "part count");
+            fit(frameBoxes.length, 0, 255, "box count");
+            fit(parts.size(), 0, 0xFFFF, "first part");
             frames.add(new int[]{frameParts.length, parts.size(), frameBoxes.length});
             for (int[] part : frameParts) {
+                fit(part[0], 0, 1023, "part entry");
+                fit(part[1], -128, 127, "part x");
+                fit(part[2], -128, 127, "part y");
                 parts.add(part);
             }
             for (int[] box : frameBoxes) {
+                fit(box[0], -128, 127, "box x");
+                fit(box[1], -128, 127, "box y");
+                fit(box[2], 0, 255, "box width");
+                fit(box[3], 0, 255, "box height");
                 boxes.add(box);
             }
             return frames.size() - 1;
@@ -233,8 +256,12 @@
 
         // A sequence of cells, each showing frame for duration ticks.
         void sequence(int[] cellFrames, int[] durations) {
+            fit(cellFrames.length, 0, 255, "cell count");
+            fit(cells.size(), 0, 0xFFFF, "first cell");
             sequences.add(new int[]{cellFrames.length, cells.size()});
             for (int i = 0; i < cellFrames.length; i++) {
+                fit(cellFrames[i], 0, 1023, "cell frame");
+                fit(durations[i], 0, 255, "cell duration");
                 cells.add(new int[]{cellFrames[i], durations[i]});
             }
         }
@@ -293,10 +320,15 @@
                 }
             }
             byte[] png = png();
-            writeShort(out, png.length);
+            writeShort(out, fit(png.length, 0, 0xFFFF, "sheet PNG size"));
             out.write(png);
             int colors = palettes.get(0).length;
-            out.write(palettes.size());
+            // Every record has the first palette's size; 256 colours are written as 0.
+            fit(colors, 1, 256, "palette size");
+            for (int[] palette : palettes) {
+                fit(palette.length, colors, colors, "palette size");
+            }
+            out.write(fit(palettes.size(), 1, 255, "palette count"));
             out.write(colors & 255);
             for (int[] palette : palettes) {
                 byte[] rgb = new byte[colors * 3];
@@ -335,6 +367,8 @@
                 raw.write(row);
             }
             byte[] rows = raw.toByteArray();
+            // One stored block holds at most 0xFFFF bytes; LEN and NLEN would wrap past that.
+            fit(rows.length, 0, 0xFFFF, "sheet size in bytes");
             ByteArrayOutputStream idat = new ByteArrayOutputStream();
             idat.write(0x78);
             idat.write(0x01);
